Several navigation entry points take two arguments of the same type, Drive, and tell them apart only by position. For the upcoming-drive action both drives are required, so a call that swaps the upcoming drive and the trip compiles and quietly navigates with the roles reversed. The open-drive and drive-rate actions have the same two-Drive shape, where the second drive is optional. Call sites need a way to state which drive plays which role by name. Forgetting a required drive should fail when the action is built, not at some later point. All existing entry points must keep working exactly as they do now.

Today the class is a flat set of static methods, each handing its arguments straight to the matching NavigationDirections factory. For most of them that is all they need to be: one argument, or none, and no ambiguity about what goes where. The trouble sits in three methods whose signatures carry two Drive values. actionUpcomingDrive takes upcomingDriver and trip, both @NonNull Drive, and its own comment already admits that a swap at a call site compiles. actionOpenDrive and actionOpenDriveRate both take a current drive and a nullable following drive, and there the positional form is easy to misread, since the second parameter of actionOpenDriveRate is even spelled nextUpcomingDriver while the first method uses nextUpcomingDrive.

The cause is simple: Java has no named arguments, and both values have the same static type, so the compiler cannot help. The @NonNull and @Nullable marks do not help either; the header comment says plainly that they are annotations only and are not checked at run time. So a call such as actionUpcomingDrive(trip, upcoming) is accepted and produces an UpcomingDriveAction whose first argument is the trip. Nothing in this class or, probably, in the generated factory can tell.

What I want is a way for call sites to name each role. The usual Java answer is a small request object with one method per role, and that fits this class well because it keeps the facade's job intact: collect arguments, then forward them to the same factory. I add two static nested classes. OpenDriveRequest is started by a new static method openDrive(drive), which fixes the current drive at construction because that one is always required. An optional followedBy(nextUpcomingDrive) sets the following drive. Two terminal methods, toOpenDrive and toOpenDriveRate, build the two action types that share this shape. UpcomingDriveRequest is started by upcomingDrive() with no arguments and has upcoming(drive) and trip(drive) setters plus build().

I considered the alternative that the code itself hints at: wrapper value types such as a distinct type for the trip and one for the upcoming drive, so that the compiler would reject a swap. That would force every caller to wrap values it already holds as Drive, and it would push a new type into the signature of an entry point that other code calls today. Renaming or reordering the existing parameters would do nothing, since positional Java calls ignore parameter names. A request object leaves every existing method untouched and gives the safer form as an opt-in.

For the open-drive shape, putting the required drive into the factory method and the optional one into a setter mirrors the nullability already documented. If followedBy is never called, nextUpcomingDrive stays null, which is exactly what passing null as the second argument does today. Letting one request produce either toOpenDrive or toOpenDriveRate reflects that the two actions have the same arguments; the actionOpenDriveRate comment already says it has the same shape as actionOpenDrive. Each terminal method calls actionOpenDrive or actionOpenDriveRate in this class rather than the factory directly, so there is still one place where each factory is reached.

For the upcoming-drive shape, neither role is more natural to fix up front, so both are setters, and the order in which they are called does not matter. Because both drives are required, build() checks that each has been set and throws IllegalStateException otherwise, with the messages "upcoming drive has not been set" and "trip has not been set". This is the one real check the change introduces, and it belongs to the feature: a builder that silently forwards a missing role would just move the current failure mode somewhere else. The setters themselves do not test their argument, in line with the class's policy of leaving @NonNull unchecked; an explicit null passed to upcoming(...) simply leaves the role unset, and build() then reports it.

An example makes the difference concrete. With drives u (the upcoming one) and t (the trip), today actionUpcomingDrive(t, u) compiles and yields an UpcomingDriveAction built from t first and u second, which is wrong and undetected. With the new form, upcomingDrive().trip(t).upcoming(u).build() and upcomingDrive().upcoming(u).trip(t).build() both forward to actionUpcomingDrive(u, t), so they produce the same action as the correct positional call. If a caller writes upcomingDrive().upcoming(u).build(), it gets IllegalStateException with "trip has not been set" at the moment the action is built, instead of a navigation action carrying a null trip.

A second example for the open-drive shape: openDrive(d).toOpenDrive() forwards to actionOpenDrive(d, null), the same result as the existing call with a null following drive. openDrive(d).followedBy(n).toOpenDriveRate() forwards to actionOpenDriveRate(d, n). Calling followedBy twice keeps the last value, which is the ordinary setter behaviour and needs no special handling.

Edge cases worth naming: the request objects are mutable and not meant to be shared across threads; they are built and consumed at a single call site, so I do not add synchronisation. A single UpcomingDriveRequest can call build() more than once and will produce a fresh action each time from the same two drives, which is harmless. I make both constructors private so the only way in is through openDrive and upcomingDrive, which keeps the entry points discoverable next to the positional methods they shadow.

The header comment currently says every method passes its arguments to the factory with no logic of its own. That stops being true once UpcomingDriveRequest.build() checks for missing roles, so I rewrite the header to say that the static action methods still forward without logic, and that the two request classes only collect arguments and forward them, with the upcoming-drive request refusing to build until both drives are set. The sentence about annotations not being checked at run time stays, since it remains true of every action method and of the setters.

I also extend the comments on actionOpenDrive, actionOpenDriveRate and actionUpcomingDrive to point to the role-named form, so someone reading the positional method learns that the alternative exists. The existing statements in those comments stay accurate: the second Drive of the open-drive actions may still be null, and actionUpcomingDrive still forwards upcomingDriver then trip in declared order.

Nothing existing changes in behaviour. Every positional method keeps its name, signature and body. The sign-up call in the verification code screen passes a Tac to actionSignUp and gets a SignUpAction back exactly as before, and so does any other caller of the current methods. No navigation argument, order or saved format is affected, because the new classes end in the same factory calls.

A test should pin down that upcomingDrive().trip(t).upcoming(u).build() equals, in the arguments it carries, actionUpcomingDrive(u, t), regardless of setter order; that omitting either role throws IllegalStateException with the matching message; that openDrive(d).toOpenDrive() carries d and a null following drive; and that openDrive(d).followedBy(n) produces the same arguments through toOpenDrive and toOpenDriveRate as the two positional methods called with d and n.

@@ -1,9 +1,14 @@
 /*
- * Static navigation entry points. Every method passes its arguments, in the same order, to the
- * matching NavigationDirections factory and returns what that factory builds, with no logic of its
- * own. Methods without arguments return plain NavDirections, and the others return typed action
+ * Static navigation entry points. Every action method passes its arguments, in the same order, to
+ * the matching NavigationDirections factory and returns what that factory builds, with no logic of
+ * its own. Methods without arguments return plain NavDirections, and the others return typed action
  * classes. The @NonNull and @Nullable marks state which arguments may be null; they are
  * annotations only and are not checked at run time.
+ *
+ * Actions that take two Drive arguments can also be built through OpenDriveRequest and
+ * UpcomingDriveRequest, which name each drive by its role. These requests only collect arguments
+ * and forward them to the action methods below; UpcomingDriveRequest refuses to build until both of
+ * its drives are set.
  */
 package app.injection2;
 
@@ -84,6 +89,7 @@
 
 	/**
 	 * nextUpcomingDrive may be null, so a drive with no following drive uses this same action.
+	 * openDrive(drive) offers the same call with the following drive named instead of positional.
 	 */
 	@NonNull
 	public static NavigationDirections.OpenDriveAction actionOpenDrive(@NonNull Drive drive, @Nullable Drive nextUpcomingDrive)
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Same shape as actionOpenDrive: the second Drive may be null.
+	 * Same shape as actionOpenDrive: the second Drive may be null. openDrive(drive) can build this
+	 * action too.
 	 */
 	@NonNull
 	public static NavigationDirections.OpenDriveRateAction actionOpenDriveRate(@NonNull Drive drive, @Nullable Drive nextUpcomingDriver)
@@ -100,6 +107,16 @@
 		return NavigationDirections.actionOpenDriveRate(drive, nextUpcomingDriver);
 	}
 
+	/**
+	 * Starts a role-named request for actionOpenDrive or actionOpenDriveRate. The current drive is
+	 * fixed here; the following drive stays null unless it is set with followedBy.
+	 */
+	@NonNull
+	public static OpenDriveRequest openDrive(@NonNull Drive drive)
+	{
+		return new OpenDriveRequest(drive);
+	}
+
 	@NonNull
 	public static NavigationDirections.OpenDaltaTiaAction actionOpenDaltaTia(@NonNull DaltaTia daltaTia)
 	{
@@ -123,12 +140,23 @@
 
 	/**
 	 * Both parameters are Drive, so a swap at a call site compiles. They are passed on in the
-	 * order declared: upcomingDriver, then trip.
+	 * order declared: upcomingDriver, then trip. upcomingDrive() builds the same action with each
+	 * drive named by its role.
 	 */
 	@NonNull
 	public static NavigationDirections.UpcomingDriveAction actionUpcomingDrive(@NonNull Drive upcomingDriver, @NonNull Drive trip)
 	{
 		return NavigationDirections.actionUpcomingDrive(upcomingDriver, trip);
+	}
+
+	/**
+	 * Starts a role-named request for actionUpcomingDrive. Both drives must be set, in any order,
+	 * before build is called.
+	 */
+	@NonNull
+	public static UpcomingDriveRequest upcomingDrive()
+	{
+		return new UpcomingDriveRequest();
 	}
 
 	@NonNull
@@ -156,4 +184,84 @@
 		return NavigationDirections.actionVerifyCode(phoneNumber);
 	}
 
+	/**
+	 * Collects the arguments of actionOpenDrive and actionOpenDriveRate by role. The same request
+	 * can build either action.
+	 */
+	public static final class OpenDriveRequest
+	{
+		@NonNull
+		private final Drive drive;
+		@Nullable
+		private Drive nextUpcomingDrive;
+
+		private OpenDriveRequest(@NonNull Drive drive)
+		{
+			this.drive = drive;
+		}
+
+		@NonNull
+		public OpenDriveRequest followedBy(@Nullable Drive nextUpcomingDrive)
+		{
+			this.nextUpcomingDrive = nextUpcomingDrive;
+			return this;
+		}
+
+		@NonNull
+		public NavigationDirections.OpenDriveAction toOpenDrive()
+		{
+			return actionOpenDrive(drive, nextUpcomingDrive);
+		}
+
+		@NonNull
+		public NavigationDirections.OpenDriveRateAction toOpenDriveRate()
+		{
+			return actionOpenDriveRate(drive, nextUpcomingDrive);
+		}
+	}
+
+	/**
+	 * Collects the arguments of actionUpcomingDrive by role. build throws IllegalStateException
+	 * while either drive is still unset.
+	 */
+	public static final class UpcomingDriveRequest
+	{
+		@Nullable
+		private Drive upcomingDrive;
+		@Nullable
+		private Drive trip;
+
+		private UpcomingDriveRequest()
+		{
+		}
+
+		@NonNull
+		public UpcomingDriveRequest upcoming(@NonNull Drive upcomingDrive)
+		{
+			this.upcomingDrive = upcomingDrive;
+			return this;
+		}
+
+		@NonNull
+		public UpcomingDriveRequest trip(@NonNull Drive trip)
+		{
+			this.trip = trip;
+			return this;
+		}
+
+		@NonNull
+		public NavigationDirections.UpcomingDriveAction build()
+		{
+			if (upcomingDrive == null)
+			{
+				throw new IllegalStateException("upcoming drive has not been set");
+			}
+			if (trip == null)
+			{
+				throw new IllegalStateException("trip has not been set");
+			}
+			return actionUpcomingDrive(upcomingDrive, trip);
+		}
+	}
+
 }
